Row views in the mirror wheel get reused, and they carry over things from their previous use. A model with no thumbnail or no name shows the picture, text and color of whichever model the view held before. Changing the item width does not resize views that already exist. A tap reports the position from when the row was bound, even if the rows have since moved.

Each row should show only its own model, falling back to the look of a freshly built item. It should follow the current width and report its current position. A tap on a row that has no position at that moment should be ignored.

Three symptoms here share one cause. A row view in this adapter outlives the model it was first bound to, and the present code treats parts of it as if it did not. The binding code skips what a model lacks, the width is used once when the view is built, and the click listener freezes the position it was given. I want to fix these together, because each one is a way for a reused view to misrepresent its row.

I start with the content. onBindViewHolder calls setImageBitmap only when the model has a thumbnail, and setText and setTextColor only when it has a name. There is no other branch, so a view coming back from the pool keeps whatever it had. Say a view shows a checked model named "Round" with a thumbnail, and is then bound to an unlocked model with neither. Under the present lines it still shows the "Round" picture and the text "Round" in normalColor, while its tag and its click already belong to the other row.

The obvious repair is to set a null bitmap and an empty string in the missing cases. I don't want that, because it changes what a brand new view shows today. A fresh item bound to a model without a thumbnail keeps whatever its constructor put there, and that may be a placeholder. So the holder remembers the icon drawable, the label text and the label colors at construction, before any model has touched them, and goes back to those. In the example the second model then gets the look of an untouched item, the same thing it would get in a view that had never been used.

The label color needs the same care as the text. The present code colors the label only when there is a name, choosing normalColor for a checked model and selectedColor otherwise. The names read backwards, but that choice is established behavior, so I keep it exactly. For a nameless model I restore the initial color list instead of forcing one of the two, since a fresh view is not recolored today either.

There is one assumption to check about the icon. Remembering a drawable works if the item sets its placeholder as an ordinary drawable or has none. If it used setImageBitmap for the placeholder, the image view could reuse that same drawable object for later thumbnails, and the remembered one would no longer be the placeholder. Most likely it comes from a resource or is absent, but JXMireLorSliderItem should be read to confirm it.

Visibility is the part that is already complete, since both branches set it. An unlocked model shows its label and icon, and a locked one shows them only when checked. That is a single condition, not locked or checked, so the two branches can collapse without changing any result: unlocked gives visible either way, locked and checked gives visible, locked and unchecked gives invisible. The null checks on icon and label stay, because the present code clearly allows for either being absent.

Next is the width. The item takes itemWidth in its constructor, and setItemWidth stores the new number and calls notifyDataSetChanged. That asks for rows to be bound again, but the pool is free to answer with views built earlier, because every row has the same view type. If items are built at 100 and the width then becomes 160, a reused view is still 100 wide, and only views created afterwards are 160. The wheel view forwards its own setItemWidth straight to this method, so a mixture of widths is reachable from there.

I could try to resize the existing item in the binding code, but the width goes into its constructor together with showTitle and showCover, and it probably lays out its children from it. Setting layout parameters from outside would be guessing at that work. Using the width as the view type is simpler and safer. RecyclerView only hands back a holder whose type matches, so after the change from 100 to 160 the old views stop matching and new ones are built at 160. Setting the width back to 100 makes any pooled 100 views usable again, and they are right for it.

This has a cost. Views of an abandoned width can sit in the pool under their old type, where nothing asks for them. The pool keeps a limited number per type, so this is modest, but a thumbnail held by each of them is wasteful. I therefore put the initial icon back when a view is recycled. That does not replace the reset in the binding code, since a row can be bound again in place without being recycled first. Any code that configures the pool for type 0 would also have to follow the new type; that is unlikely but worth a search.

Then the click. The listener is created on every bind and captures the position argument, which is what the lint suppression on that parameter hides. RecyclerView does not bind a row again merely because rows above it went away. If a row is bound at 3 and the row at 0 is removed with notifyItemRemoved, a tap on it still reports 3 under the present lines. Asking the holder at the moment of the tap gives 2. The listener can then be attached once at creation, and the suppression and its import have no further purpose.

There is a moment when the holder has no position, for instance between notifyDataSetChanged and the next layout. The present code would report the old number against the new list, where it can name a different model or lie beyond the end. I drop such a tap, because no answer would be right. A caller can notice this, but only in that short window. I also read the weak reference once into a local, since checking it and then reading it again leaves room for the listener to be collected in between.

Several things stay as they are for callers. The row's tag is still set to the bound position, because other code may read it. setItemWidth and the listener's onItemClick keep their signatures, and the holder keeps its public constructor and its sliderItem field. The work of applying a model moves into small methods on the holder, because that is where the remembered initial look lives. The comments that describe the width limitation have to change too.

Tests should pin down the reuse itself. Bind one holder to a full model and then to one with no name and no thumbnail, and compare the icon, text and colors with those of a new holder. Bind it to a full model again to show that the reset does not stick. Change the width and check that the view type follows and that newly laid out rows are built at it. For clicks, remove an earlier row and check the reported position, and check that a holder with no position reports nothing. The four locked and checked combinations deserve a small table, since that condition is being rewritten.

@@ -2,20 +2,23 @@
  * Binds mirror models to JXMireLorSliderItem views in a RecyclerView, showing each thumbnail and
  * name, coloring labels by checked state, and hiding locked items unless they are checked.
  * Selection is not stored here; it is read back from the models' checked flags by a linear scan.
- * Clicks go to an OnItemClickListener that is held only weakly. The remaining helpers build a
+ * Clicks go to an OnItemClickListener that is held only weakly, with the position the row has at
+ * the time of the tap. Row views are reused only for the width they were built with, and each bind
+ * sets every part of the row, so nothing of an earlier model remains. The remaining helpers build a
  * video thumbnail background, a bordered bitmap and an outlined background.
  */
 package app.camera.mirror;
 
 import app.gl.Logger;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,6 +48,10 @@
     @ColorInt
     public int selectedColor;
     @ColorInt public int normalColor;
+    /**
+     * Width that row views are built with. It doubles as the view type, so a view built with
+     * another width is never reused for a row.
+     */
     public int itemWidth = 100;
     public boolean showTitle = false;
     public boolean showCover = false;
@@ -127,47 +134,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SliderItemHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SliderItemHolder holder, int position) {
         JXMireLorModel model = items.get(position);
-        JXMireLorSliderItem sliderItem = holder.sliderItem;
-        sliderItem.setTag(position);
-        sliderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener && null != listener.get()) {
-                    listener.get().onItemClick(position);
-                }
-            }
-        });
-
-        // Thumbnail and name are set only when present, so a recycled view keeps the previous
-        // row's values when the model lacks them.
-        if(model.getThumbnail() != null && sliderItem.icon != null) {
-            sliderItem.icon.setImageBitmap(model.getThumbnail());
-        }
-
-        if(model.getName() != null && sliderItem.label != null) {
-            sliderItem.label.setText(model.getName());
-            // A checked model takes normalColor, and an unchecked one takes selectedColor.
-            sliderItem.label.setTextColor(model.isChecked() ? this.normalColor : this.selectedColor);
-        }
-
-        if(!model.isLocked()) {
-            if(sliderItem.label != null) {
-                sliderItem.label.setVisibility(View.VISIBLE);
-            }
-            if(sliderItem.icon != null) {
-                sliderItem.icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(sliderItem.label != null) {
-                sliderItem.label.setVisibility(model.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            if(sliderItem.icon != null) {
-                sliderItem.icon.setVisibility(model.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        holder.sliderItem.setTag(position);
+
+        // Every part is set on every bind, because the view may have shown another model before.
+        holder.bindThumbnail(model.getThumbnail());
+        // A checked model takes normalColor, and an unchecked one takes selectedColor.
+        holder.bindName(model.getName(), model.isChecked() ? this.normalColor : this.selectedColor);
+        // A locked model keeps its place in the wheel but is drawn only while it is checked.
+        holder.bindVisibility(!model.isLocked() || model.isChecked());
     }
 
     @NonNull
@@ -175,16 +151,55 @@
     public SliderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         JXMireLorSliderItem item = new JXMireLorSliderItem(parent.getContext(), itemWidth, showTitle, showCover);
         SliderItemHolder holder = new SliderItemHolder(item);
+        // One listener serves the view for its whole life. It asks the holder for the position at
+        // the time of the tap, since rows can move without being bound again.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SliderItemHolder holder) {
+        // A pooled view may wait long for its next row, or never get one if the width has changed,
+        // so it should not go on holding the thumbnail of its last model.
+        holder.bindThumbnail(null);
+    }
+
+    private void dispatchItemClick(SliderItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while a full refresh is waiting for its layout, or once the
+        // row is gone. The old number could then name a different model, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the weak reference once, so the listener cannot be collected between check and call.
+        OnItemClickListener target = listener != null ? listener.get() : null;
+        if(target != null) {
+            target.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. Taps on a row that
+         * has no position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The width is fixed when a view is built. Using it as the type makes the RecyclerView
+        // build new views after a width change instead of reusing those of the old width.
+        return itemWidth;
     }
     @Override
     public long getItemId(int index) {
@@ -215,8 +230,8 @@
 
     public void setItemWidth(int width) {
         Logger.log(TAG,"updateItemWidth " + width);
-        // itemWidth is read only in onCreateViewHolder, so views already created keep the width
-        // they were built with.
+        // The new width is also the new view type, so the refresh below replaces the views that
+        // were built with another width.
         this.itemWidth = width;
         notifyDataSetChanged();
     }
@@ -270,10 +285,67 @@
 
     public static class SliderItemHolder extends RecyclerView.ViewHolder {
         public JXMireLorSliderItem sliderItem;
+        // The look of the item as it was built, before any model was bound to it. Rows whose model
+        // lacks a thumbnail or a name go back to it.
+        private Drawable initialIcon;
+        private CharSequence initialText;
+        private ColorStateList initialTextColors;
+
         public SliderItemHolder(@NonNull View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a JXMireLorSliderItem.
             this.sliderItem = (JXMireLorSliderItem) itemView;
+            if(sliderItem.icon != null) {
+                this.initialIcon = sliderItem.icon.getDrawable();
+            }
+            if(sliderItem.label != null) {
+                this.initialText = sliderItem.label.getText();
+                this.initialTextColors = sliderItem.label.getTextColors();
+            }
+        }
+
+        /**
+         * Shows the thumbnail, or the icon the item was built with when there is none.
+         */
+        void bindThumbnail(Bitmap thumbnail) {
+            if(sliderItem.icon == null) {
+                return;
+            }
+            if(thumbnail != null) {
+                sliderItem.icon.setImageBitmap(thumbnail);
+            } else {
+                sliderItem.icon.setImageDrawable(initialIcon);
+            }
+        }
+
+        /**
+         * Shows the name in the given color, or the text and colors the item was built with when
+         * there is no name.
+         */
+        void bindName(CharSequence name, @ColorInt int color) {
+            if(sliderItem.label == null) {
+                return;
+            }
+            if(name != null) {
+                sliderItem.label.setText(name);
+                sliderItem.label.setTextColor(color);
+            } else {
+                sliderItem.label.setText(initialText);
+                sliderItem.label.setTextColor(initialTextColors);
+            }
+        }
+
+        /**
+         * Shows or hides label and icon together. A hidden row still takes up its space.
+         */
+        void bindVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if(sliderItem.label != null) {
+                sliderItem.label.setVisibility(visibility);
+            }
+            if(sliderItem.icon != null) {
+                sliderItem.icon.setVisibility(visibility);
+            }
         }
     }
 }
